The sizing code in AspectRatioMeasurer says the same things several times over. The 16:9 and 4:3 modes carry the same box calculation with different numbers. The default fit-inside mode and the cover mode repeat the same products and divisions in separate branches. The swap for a rotated video relies on an arithmetic trick that needs a comment to explain it. A correction to one copy is easily missed in the other. Please simplify this so that each calculation exists once and reads plainly. Every mode and rotation must return exactly the sizes it returns today.

The measure method picks a size by scaleMode, and two pairs of its branches are near copies. Mode 1 divides the width by 16, multiplies by 9, compares the result with the height and then either recomputes the width or lowers the height. The 4:3 branch does exactly that with 4 and 3. Nothing but the two numbers and the name of the local differs, so this is one calculation written out twice.

The second pair is the default fit-inside and mode 5, the cover fit. Both compare aspectWidth * height with width * aspectHeight, and both then assign either width = (aspectWidth * height) / aspectHeight or height = (aspectHeight * width) / aspectWidth. What separates them is which side gets recomputed for a given comparison, and what happens when the products are equal. That difference is the interesting part, and at present it is buried under four written-out formulas and a negated scaleMode != 5 test.

For the fixed boxes I want one private static helper, fitFixedBox, that takes the two ratio numbers. The order of operations has to survive: divide first, then multiply. With mode 1 and 1920 by 900, the present lines compute 120 * 9 = 1080, see that 900 is not above it, and set the width to 100 * 16 = 1600. The helper gets the same 1080 and returns 1600 by 900. With mode 2 and 1000 by 1000 the bound is 250 * 3 = 750, so both forms give 1000 by 750.

It is tempting to go further and send the fixed boxes through the same product comparison as fit-inside, with 16 and 9 in place of the aspect values. That would change results. For 1000 by 1000, mode 1 truncates 1000 / 16 to 62 and ends at a height of 558, while the product form gives 9000 / 16, which is 562. A few pixels of difference in a video view is still a visible change, so the two families stay separate.

For fit and cover I compute the two products once, as widthProduct and heightProduct, and let a local boolean cover choose the direction. Aspect 16x9 in 1000 by 1000 gives 16000 and 9000. Fit-inside today takes the second of its comparisons and sets the height to 9000 / 16 = 562, keeping the width at 1000. Cover today sets the width to 16000 / 9 = 1777 and keeps the height. With the shared form, cover is true and 16000 > 9000 selects the width, 1777. When cover is false, 16000 < 9000 fails, the products differ, and the height becomes 562.

Equality needs care. Fit-inside leaves both sides alone when the products match, whereas cover falls into its else and recomputes the height. In ordinary arithmetic that recomputation returns the same height, so it looks harmless to skip it. The products are ints, though, and if they wrap, equal wrapped values need not divide back to the original height. I therefore keep the second condition as cover || widthProduct != heightProduct, which preserves both behaviours. The divisions use the same int products as before, so wrapping and truncation carry over unchanged, and the enclosing check still keeps both divisors away from zero.

The rotation block belongs to the same cleanup. It swaps widthSpec and heightSpec through a sum and two subtractions, correct even when the sum wraps, but it takes two lines of comment to convince a reader of that, and it already spends a local, specSum, on it. Holding the old width spec in a local and assigning across does the same job without an argument about overflow. With 10 and 20, both versions leave widthSpec at 20 and heightSpec at 10, and the sizes are still read after the swap.

I considered turning the whole chain into a switch with named modes. It would mostly re-indent the raw-spec and aspect-value branches, which have no duplication, and would make the equivalence harder to review. The surrounding chain can stay, with the two fixed modes returning the helper's result directly. SurfaceRenderView constructs the measurer, sets rotation and scale mode and reads the int array from measure; none of those signatures or the width-then-height order move.

A test should pin the values above for modes 1, 2, 5 and the default, plus the opposite comparison, for instance aspect 16x9 in 2000 by 900, where fit-inside gives 1600 by 900 and cover gives 2000 by 1125. It should also cover equal products and rotations of 90 and 270 with unequal specs. Since the sizes come from View.MeasureSpec, it probably has to run where the Android framework is available, and how the test gets nonzero values into aspectWidth and aspectHeight still has to be checked.

@@ -18,24 +18,15 @@
 
     public int[] measure(int widthSpec, int heightSpec) {
         if (rotation == 90 || rotation == 270) {
-            // Swaps the specs without a temporary: with 10 and 20, the sum 30 gives heightSpec 10,
-            // then widthSpec 20. Any int overflow in the sum wraps and cancels out.
-            int specSum = widthSpec + heightSpec;
-            heightSpec = specSum - heightSpec;
-            widthSpec = specSum - heightSpec;
+            int unrotatedWidthSpec = widthSpec;
+            widthSpec = heightSpec;
+            heightSpec = unrotatedWidthSpec;
         }
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
         if (aspectHeight != 0 && this.aspectWidth != 0) {
             if (scaleMode == 1) {
-                // Integer division truncates before scaling. A width of 1920 gives 1080; if the
-                // height is 900, the width shrinks to 1600 instead.
-                int height16By9 = (width / 16) * 9;
-                if (height <= height16By9) {
-                    width = (height / 9) * 16;
-                } else {
-                    height = height16By9;
-                }
+                return fitFixedBox(width, height, 16, 9);
             } else if (scaleMode != 2) {
                 if (scaleMode == 3) {
                     // Mode 3 hands back the (possibly swapped) measure specs unchanged
@@ -44,33 +35,34 @@
                 } else if (scaleMode == 4) {
                     height = this.aspectHeight;
                     width = this.aspectWidth;
-                } else if (scaleMode != 5) {
-                    // Default fit-inside: aspect 16x9 in 1000x1000 gives 16000 > 9000, so height
-                    // becomes 562. Equal products leave both sides unchanged.
-                    if (aspectWidth * height < width * aspectHeight) {
-                        width = (aspectWidth * height) / aspectHeight;
-                    } else if (aspectWidth * height > width * aspectHeight) {
-                        height = (aspectHeight * width) / aspectWidth;
-                    }
                 } else {
-                    // Cover fit: the same numbers make width 1777 while height stays 1000, so one
-                    // side can exceed the space given.
-                    if (aspectWidth * height > width * aspectHeight) {
-                        width = (aspectWidth * height) / aspectHeight;
-                    } else {
-                        height = (aspectHeight * width) / aspectWidth;
+                    // Aspect 16x9 in 1000x1000 gives 16000 > 9000. The default fit-inside then makes
+                    // height 562; cover (mode 5) makes width 1777, so one side can exceed the space
+                    // given. Equal products leave both sides unchanged for fit-inside.
+                    boolean cover = scaleMode == 5;
+                    int widthProduct = aspectWidth * height;
+                    int heightProduct = width * aspectHeight;
+                    if (cover ? widthProduct > heightProduct : widthProduct < heightProduct) {
+                        width = widthProduct / aspectHeight;
+                    } else if (cover || widthProduct != heightProduct) {
+                        height = heightProduct / aspectWidth;
                     }
                 }
             } else {
-                int height4By3 = (width / 4) * 3;
-                if (height <= height4By3) {
-                    width = (height / 3) * 4;
-                } else {
-                    height = height4By3;
-                }
+                return fitFixedBox(width, height, 4, 3);
             }
         }
         return new int[]{width, height};
+    }
+
+    private static int[] fitFixedBox(int width, int height, int ratioWidth, int ratioHeight) {
+        // Integer division truncates before scaling. At 16:9 a width of 1920 gives 1080; if the
+        // height is 900, the width shrinks to 1600 instead.
+        int boxHeight = (width / ratioWidth) * ratioHeight;
+        if (height <= boxHeight) {
+            return new int[]{(height / ratioHeight) * ratioWidth, height};
+        }
+        return new int[]{width, boxHeight};
     }
 
     public void setRotation(int rotation) {
